The patient detail screen loses track of which tab is open. After the activity is recreated, for example on rotation, the header always marks the first tab button as selected. The tab host, meanwhile, probably comes back on the tab that was showing before. The user then sees the notes or operations content under a highlighted charts button.

The button highlight and indicator should always match the tab that is actually shown, and the chosen tab should survive recreation. The three switching methods must keep working for their callers. Today the tab handling is also spread across three near-identical copies, and it should be one consistent path.

Today the tab state of this screen lives in two places that are never reconciled. The FragmentTabHost holds the real current tab. The three buttons and three indicator views hold a visual copy of it. After creation, the copy is only updated inside selectFirstTab, selectSecondTab and selectThirdTab, and each of those sets the buttons, the indicators and then calls tabHost.setCurrentTab with 0, 1 or 2.

On creation, initHeader does the initial visual setup. It calls firstTabButton.setSelected(true) and shows firstTabIndicator. It hides neither of the other indicators, so it relies on the layout to have them gone by default.

The problem shows up when the activity is recreated. The code keeps no record of which tab was selected, so initHeader always lights the first button. FragmentTabHost, however, saves its current tab as part of its own view state and restores it after onCreate. It is almost certainly doing so here, because it has the android.R.id.tabhost id. Take a user on the notes tab who rotates the device. Under the present lines, the notes fragment is probably shown again while firstTabButton is selected and firstTabIndicator is visible. The next tap on the first button then switches away from a tab the user thought they were not on. Nothing listens to the tab host, so the two copies never meet again until the user taps a button.

I want one owner of the selection and one path that applies it. I will keep an int, currentTab, as the remembered selection. Three constants name the positions: TAB_CHARTS, TAB_NOTES and TAB_OPERATE. The buttons and indicators go into two arrays in the same order. A single updateTabViews(index) walks those arrays, marks exactly the button at index selected, shows only its indicator and hides the rest. It then records index in currentTab. A public selectTab(index) calls updateTabViews and then tabHost.setCurrentTab.

The three existing select methods become one-line delegations to selectTab. Their names stay, because the tab buttons are probably wired to them, and they keep their observable effect. The javadoc above them still describes what they do, and I add that they go through selectTab.

For recreation I save currentTab in onSaveInstanceState under a key local to this class. I do that next to the existing InstanceStateHelper call rather than depending on that helper. I do not know which fields the helper picks up, and an explicit putInt is unambiguous. readIntentExtras already receives savedInstanceState and runs first in onCreate, so it reads the index back there. onCreate then calls selectTab(currentTab) after initTabs, because the tab host must have its tabs before setCurrentTab means anything.

The comment in onCreate about ordering has to change. It currently says initHeader touches the tab buttons, and that stops being true. The new comment says initTabs now collects them and that the restored currentTab is applied after initTabs.

Saving state alone is not quite enough, because the tab host restores its own current tab later, in the view-state pass after onCreate. I also register an OnTabChangeListener on the tab host that calls updateTabViews(tabHost.getCurrentTab()). Any change of the current tab then drags the buttons along, whatever caused it. That includes the host's own restore, and any future code that switches tabs directly.

I register the listener after the three addTab calls. TabHost switches to the first tab while the first tab is being added, and at that point the arrays are set but there is nothing useful to sync. Keeping the listener out of that moment avoids a pointless call. FragmentTabHost overrides setOnTabChangedListener and forwards to the stored listener after its own fragment switching, so the fragment transaction still happens as before.

I considered dropping the explicit saved index and relying only on the listener. After rotation the host would restore its tab and the listener would fix the buttons. That probably works. But it leaves the buttons wrong for the span between onCreate and the restore pass, and it depends on the host restoring at all. I also considered reading tabHost.getCurrentTab() in onCreate, but at that point it would still be 0 after addTab. Saving currentTab ourselves and also listening covers both cases, and the two always agree on the same index.

initTabs also becomes a loop over a TAB_FRAGMENTS class array, so the fragment order and the index constants sit side by side. The tags stay fragmentClass.getSimpleName(), exactly as before. That matters because the fragment manager reattaches restored fragments by tag, so no stored tag changes.

There are a few edge cases. TabHost.setCurrentTab probably returns early when the index is already current and fires no listener. So selectTab calls updateTabViews itself before setCurrentTab, and reselecting the current tab still refreshes the views. When selectTab does change the tab, the listener fires and updateTabViews runs a second time with the same index, which is harmless.

An out-of-range index passed to selectTab falls back to TAB_CHARTS. That cannot come from the three select methods, but it could come from a corrupted saved value or a future caller. updateTabViews separately ignores indexes outside the arrays, which covers the -1 the host reports while it has no tabs. readIntentExtras only overwrites currentTab when there is saved state. A fresh start therefore keeps the field default, TAB_CHARTS, and the screen opens on the first tab with the first button selected, the same as today.

Here are two concrete cases under the new lines. A user taps the third button, which calls selectThirdTab, which calls selectTab(2). thirdTabButton is selected, thirdTabIndicator is visible, the other two indicators are hidden, currentTab is 2, and the host shows the operations fragment. On rotation, 2 is saved. The new onCreate restores it, selectTab(2) runs after initTabs, and the later host restore lands on the same tab, so setCurrentTab returns early, no listener fires and the views stay as they are. Previously the same rotation left firstTabButton selected over the operations content.

In the second case the user taps the first button while already on the first tab. Before, selectFirstTab set the views and setCurrentTab(0) did nothing. Now the result is identical.

Nothing in the sign flow is touched. showSignDialog, submitMark, handleMarkResult, flag, patientIsSign and the AppConfig keys keep their present behaviour. initHeader still sets the title and the star image; only its two tab lines leave, because selectTab now does that job and also hides the other two indicators explicitly. The activity's public surface gains selectTab. The Intent-based launches from the patient list and from the check-send screen keep working unchanged, since urls and mark are still read the same way.

A test should pin down a few things. After recreation with a saved index of 1, secondTabButton alone is selected, only secondTabIndicator is visible and the host shows tab 1. Calling tabHost.setCurrentTab(2) directly selects thirdTabButton through the listener. Each select method leaves exactly one button selected and one indicator visible. A saved value outside 0 to 2 opens the first tab.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TabHost;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.AppConfig;
@@ -41,10 +42,41 @@
     View thirdTabIndicator;
     ImageButton starButton;
 
-
-    /**
-     * Tab indices 0, 1 and 2 follow the order of the addTab calls in initTabs, and the three
-     * select methods rely on that order.
+    /**
+     * Positions of the tabs in the tab host. They match the order of TAB_FRAGMENTS, the order of
+     * tabButtons and the order of tabIndicators.
+     */
+    private static final int TAB_CHARTS = 0;
+    private static final int TAB_NOTES = 1;
+    private static final int TAB_OPERATE = 2;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "my_patient_main_current_tab";
+
+    /**
+     * Fragment classes in tab order; initTabs adds one tab per entry.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MyPatient1AndroidChartsMainFragment.class,
+            MyPatient2NotesMainFragment.class,
+            MyPatient3OperateMainFragment.class
+    };
+
+    private Button[] tabButtons;
+    private View[] tabIndicators;
+
+    /**
+     * Index of the tab whose button and indicator are shown as selected. Restored from the saved
+     * state in readIntentExtras and applied once the tabs exist.
+     */
+    private int currentTab = TAB_CHARTS;
+
+
+    /**
+     * Holds one tab per entry of TAB_FRAGMENTS, in that order. selectTab and the tab change
+     * listener keep the buttons and indicators in line with its current tab.
      */
     private FragmentTabHost tabHost;
     FrameLayout container;
@@ -78,33 +110,42 @@
 
         ButterKnife.inject(this);
 
-        // Order matters. Injection must come before initHeader touches starButton and the tab
-        // buttons. loadPatientInfo must precede initHeader, which reads patientName and
-        // patientIsSign, and it also replaces whatever readIntentExtras restored into the patient
-        // fields.
+        // Order matters. Injection must come before initHeader touches starButton and before
+        // initTabs collects the tab buttons and indicators. loadPatientInfo must precede
+        // initHeader, which reads patientName and patientIsSign, and it also replaces whatever
+        // readIntentExtras restored into the patient fields. readIntentExtras also restores
+        // currentTab, which is applied only after initTabs has built the tabs.
         readIntentExtras(savedInstanceState);
         loadPatientInfo();
         initHeader();
         initTabs();
+        selectTab(currentTab);
     }
 
     private void initTabs()
     {
+        tabButtons = new Button[]{firstTabButton, secondTabButton, thirdTabButton};
+        tabIndicators = new View[]{firstTabIndicator, secondTabIndicator, thirdTabIndicator};
+
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.mContainer);
-        tabHost.addTab(tabHost.newTabSpec(MyPatient1AndroidChartsMainFragment.class.getSimpleName())
-                        .setIndicator(MyPatient1AndroidChartsMainFragment.class.getSimpleName()),
-                MyPatient1AndroidChartsMainFragment.class, null
-        );
-        tabHost.addTab(tabHost.newTabSpec(MyPatient2NotesMainFragment.class.getSimpleName())
-                        .setIndicator(MyPatient2NotesMainFragment.class.getSimpleName()),
-                MyPatient2NotesMainFragment.class, null
-        );
-        tabHost.addTab(tabHost.newTabSpec(MyPatient3OperateMainFragment.class.getSimpleName())
-                        .setIndicator(MyPatient3OperateMainFragment.class.getSimpleName()),
-                MyPatient3OperateMainFragment.class, null
-        );
-
+        for (Class<?> fragmentClass : TAB_FRAGMENTS)
+        {
+            String tag = fragmentClass.getSimpleName();
+            tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, null);
+        }
+
+        // Registered after the tabs exist so the switch to the first tab during addTab does not
+        // reach it. From here on any change of the current tab, including the one the tab host
+        // makes when it restores its own saved state, brings the buttons and indicators along.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                updateTabViews(tabHost.getCurrentTab());
+            }
+        });
     }
 
     private void initHeader()
@@ -128,9 +169,6 @@
         {
             header.setRightImage(R.drawable.full_star);
         }
-
-        firstTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabIndicator, false);
     }
 
 
@@ -237,6 +275,12 @@
         Intent intent = getIntent();
         urls = intent.getStringArrayExtra("urls");
         mark = intent.getStringExtra("mark");
+        // Without saved state the first tab is shown; selectTab also falls back to it for an
+        // index out of range.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHARTS);
+        }
     }
 
     @Override
@@ -244,49 +288,62 @@
     {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Each select method marks exactly one button selected, shows its indicator, hides the other
-     * two and switches the tab host to the matching index.
+     * two and switches the tab host to the matching index. They all go through selectTab.
      */
     public void selectFirstTab()
     {
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-        thirdTabButton.setSelected(false);
-
-        ViewUtils.setGone(firstTabIndicator, false);
-        ViewUtils.setGone(secondTabIndicator, true);
-        ViewUtils.setGone(thirdTabIndicator, true);
-
-        tabHost.setCurrentTab(0);
+        selectTab(TAB_CHARTS);
     }
 
     public void selectSecondTab()
     {
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(true);
-        thirdTabButton.setSelected(false);
-
-        ViewUtils.setGone(firstTabIndicator, true);
-        ViewUtils.setGone(secondTabIndicator, false);
-        ViewUtils.setGone(thirdTabIndicator, true);
-
-        tabHost.setCurrentTab(1);
+        selectTab(TAB_NOTES);
     }
 
     public void selectThirdTab()
     {
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(false);
-        thirdTabButton.setSelected(true);
-
-        ViewUtils.setGone(firstTabIndicator, true);
-        ViewUtils.setGone(secondTabIndicator, true);
-        ViewUtils.setGone(thirdTabIndicator, false);
-
-        tabHost.setCurrentTab(2);
+        selectTab(TAB_OPERATE);
+    }
+
+    /**
+     * Shows the tab at index, which is TAB_CHARTS, TAB_NOTES or TAB_OPERATE. Any other index
+     * falls back to TAB_CHARTS.
+     */
+    public void selectTab(int index)
+    {
+        if (index < TAB_CHARTS || index > TAB_OPERATE)
+        {
+            index = TAB_CHARTS;
+        }
+        // The tab host calls the change listener only when the index really changes, so the views
+        // are updated here as well for a reselection of the current tab.
+        updateTabViews(index);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Marks the button at index selected and shows its indicator, clears the other buttons and
+     * hides their indicators, and remembers index as currentTab. Indexes outside the tabs, such
+     * as the -1 of a tab host without tabs, are ignored.
+     */
+    private void updateTabViews(int index)
+    {
+        if (index < 0 || index >= tabButtons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            boolean selected = i == index;
+            tabButtons[i].setSelected(selected);
+            ViewUtils.setGone(tabIndicators[i], !selected);
+        }
+        currentTab = index;
     }
 
     @Override
